On the contact screen, the chat and call buttons act even when the numbers have not arrived from the server. A tap before loading finishes, or after it has failed, opens the chat or dialer with an empty number, and after a failure the buttons stay useless until the screen is reopened. A tap on a button whose number is missing should open nothing, tell the user the number is not available yet, and fetch the settings again unless a fetch is already under way. Buttons whose number is present must behave as they do now.

The screen starts getSettingByID in onCreate and wires the two buttons straight afterwards. The listeners call openWhatsapp() and call() unconditionally, while whatappno and callNo begin as empty strings and are filled only when the response comes back. The class comment even admits the result: a tap before then builds a URI with an empty number. So the chat or the dialer opens with nobody to contact, and the user gets no hint that the cause is only timing.

The second half of the problem is worse, because it does not heal. If the request throws, the catch shows server_not_responding and the fields keep their empty values. If the response arrives with success false, nothing is assigned and there is not even a toast from this branch. In both cases each later tap repeats the empty-number behaviour. HomeActivity and LoginActivity both refer to this screen, and it is probably where someone goes when they need help, so a dead pair of buttons matters.

I want the check at the moment of the tap, in the listeners, because that is where the current value of the field is known and where both buttons can share one rule. A small helper, withNumber, takes the number and the action: if the number is not blank it runs the action, otherwise it shows a message and decides whether to load again. The bodies of openWhatsapp and call then need no knowledge of loading, and their behaviour for a real number is untouched.

Disabling the buttons until the load succeeds would also prevent the empty URI, but it leaves the user with no explanation and no way to recover from a failure. Remembering the tap and opening the chat or dialer once the response arrives is tempting, yet the coroutine runs in GlobalScope, so the response may land after the user has left, and launching another app at that point would be a surprise. Asking for a second tap is plainer and safer.

Retrying on every tap would send a duplicate request for each impatient press during the first load. A settingLoading flag avoids that. It has to be set at the start of getSettingByID, before the coroutine is launched, so that a tap in between already sees it. It has to be cleared in a finally, so that success, an unsuccessful response and an exception all make another attempt possible. The coroutine is on Dispatchers.Main and the listeners run on the same thread, so a plain Boolean is enough.

Take callNo equal to "" while the first request is running. Today the tap goes to call() with that empty value. With the check, the user sees "Contact number is not available yet, please try again", the dialer stays closed, and no second request starts because settingLoading is true. If the request has already failed, the same tap shows the same message and calls getSettingByID again. With callNo equal to "12345", the tap runs call() exactly as before.

A list with a single entry deserves care. The first assignment succeeds and the second throws, so whatappno is filled while callNo is not, although the present comment claims that both stay empty. Checking each number separately gives the right result: chat works, and the call button reports a missing number and tries again. I am correcting that comment, and wording it so that it also holds on a repeat load, where a missing entry simply leaves the earlier value. The class comment has to change as well, since its remark about the empty URI no longer holds.

A test should pin down four things: a tap during loading starts no activity and no second request; a tap after a failed load starts exactly one; after a successful retry each button opens with its own number; and a one-entry response leaves chat usable while the call button still reports the missing number. A value made only of spaces should count as missing too, which is why the check is for blank and not merely empty.

@@ -1,9 +1,10 @@
 /*
  * Contact screen that loads two setting values on start and uses them for a WhatsApp chat button
  * and a call button. getSettingByID runs a coroutine on the main dispatcher that fills whatappno
- * and callNo. Until it finishes, both stay empty, so a tap before then builds a URI with an empty
- * number. openWhatsapp tries the WhatsApp app, then WhatsApp Business, then a web link, while call
- * opens the dialer with callNo.
+ * and callNo. While the number behind a button is missing, a tap on that button opens nothing: it
+ * shows a toast and loads the settings again, unless a load is still running. openWhatsapp tries
+ * the WhatsApp app, then WhatsApp Business, then a web link, while call opens the dialer with
+ * callNo.
  */
 package com.albeno.activity
 
@@ -39,6 +40,11 @@
      */
     var whatappno: String = ""
     var callNo: String = ""
+    /**
+     * True from the start of getSettingByID until its request has ended, whatever the outcome.
+     */
+    private var settingLoading: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_status)
@@ -46,10 +52,10 @@
         getSettingByID()
 
         binding.contactAdmin.setOnClickListener {
-            openWhatsapp()
+            withNumber(whatappno) { openWhatsapp() }
         }
         binding.callCard.setOnClickListener {
-            call()
+            withNumber(callNo) { call() }
         }
         binding.ivBack.setOnClickListener {
             finish()
@@ -108,7 +114,25 @@
         }
     }
 
+    /**
+     * Runs action only when number has been loaded. Otherwise the user is told to try again, and
+     * the settings are requested once more if the earlier request has already ended without
+     * delivering the number.
+     */
+    private fun withNumber(number: String, action: () -> Unit) {
+        if (number.isNotBlank()) {
+            action()
+            return
+        }
+        toast("Contact number is not available yet, please try again")
+        if (!settingLoading) {
+            getSettingByID()
+        }
+    }
+
     private fun getSettingByID() {
+        // Set before the launch, so that a tap made before the coroutine runs sees it too.
+        settingLoading = true
         val param = HashMap<String, Any>()
         param["setting_id"] = "10"
         // On the main dispatcher, await suspends without blocking, and the fields and the toast
@@ -123,13 +147,15 @@
                     if (response.success){
                         // The first setting entry is taken as the WhatsApp number and the second
                         // as the call number; fewer than two entries throws and is toasted
-                        // below, leaving both empty.
+                        // below, leaving the number of a missing entry as it was.
                         whatappno = response.params.setting[0].setting_value
                         callNo = response.params.setting[1].setting_value
                     }
                 }
             } catch (e: Exception) {
                 toast(getString(R.string.server_not_responding))
+            } finally {
+                settingLoading = false
             }
         }
     }
